Only the session cookie from a login response ever reaches the web view's cookie store. The SDK can find the single Set-Cookie value that carries KDTSESSIONID and sync one cookie string. Any other cookies the server sets in the same response are dropped, so pages loaded afterwards may miss state the server expects.

Callers should be able to hand over a response's headers and have every Set-Cookie value stored for the shop domain in one sync. Existing session lookup and single-cookie sync must behave exactly as they do today.

There are two halves to the cookie handling here, and they never meet. findSessionCookie walks the response headers. It matches the Set-Cookie name case-insensitively and returns the first value that contains KDTSESSIONID. If the map is null it throws, and if no value matches it throws "response header haven't cookie". syncCookie takes one cookie string and, if it is not empty, creates the CookieSyncManager. It then switches on cookie acceptance, stores the string for cookieDomain and syncs. Any Throwable is swallowed.

From the callers I know of, the flow is that findSessionCookie gets connection.getHeaderFields(), and whatever string it returns can be passed to syncCookie. So the web layer only ever learns about one cookie. A response can carry several Set-Cookie values, and HttpURLConnection gathers them as a list under one key. Everything except the session entry is discarded, and this class has no way to store the rest without the caller redoing the header walk and calling syncCookie once per value. Done that way, every call would create the sync manager again and sync again.

The gap is that the header walk is locked inside findSessionCookie, and the write to the CookieManager is locked inside syncCookie. I want a public way to store all Set-Cookie values of a response at once, and I want it built from those same two pieces rather than a third copy of either.

My plan is to split the class into two private helpers. One collects every Set-Cookie value from a header map, and the other writes a list of cookie strings to the manager inside a single sync. findSessionCookie keeps its null check and its two exception messages, but it scans the collected list instead of walking the map itself. syncCookie keeps its empty check and its "cookie stream is null" log, and wraps its single string in a list for the writer. A new public syncCookies(Context, Map<String, List<String>>) collects, drops empty or null values, and writes what is left.

I could have given syncCookie a loop over an array of strings, or made it accept varargs. That would still leave every caller parsing headers, which is the part that knows about Set-Cookie. The class already owns that knowledge. Taking the header map directly mirrors findSessionCookie's signature, so a caller that already holds getHeaderFields() can pass the same map to both.

The writer creates the CookieSyncManager and turns on acceptance once. It calls setCookie for each string against cookieDomain and then syncs once. It keeps the existing comments about needing createInstance before getInstance on older versions, and about cookies always landing on the fixed domain whatever host sent them. The success log stays the same and is written once per sync rather than once per cookie. For syncCookie that means exactly one log line, as today.

There are some edge cases to settle. The helper keeps null entries in the collected list on purpose. Today findSessionCookie calls cookie.contains on each value, so a null inside a Set-Cookie list would throw a NullPointerException. I do not want to change that quietly through a refactor, so the filtering of null and empty strings happens only in syncCookies, through TextUtils.isEmpty. A null header map given to the helper yields an empty list. findSessionCookie still checks for null first and throws "response header is null, I think it's impossible", so that message survives. A null key, which getHeaderFields uses for the status line, fails equalsIgnoreCase exactly as before. A null value list under Set-Cookie is skipped, as it is today.

If syncCookies is given a null map, or a map with no usable Set-Cookie values, it logs "cookie stream is null" and touches nothing. That matches what syncCookie does with an empty string, so the two entry points report "nothing to store" the same way. It does not throw, because syncCookie never throws either. Failures inside the writer are swallowed as before.

Here is one example. Suppose the headers map "set-cookie" to the list "KDTSESSIONID=abc; Path=/" and "lang=zh; Path=/". Today findSessionCookie returns "KDTSESSIONID=abc; Path=/". If that is passed to syncCookie, only that string is stored on cookieDomain, and lang is never seen by the web view. After the change, findSessionCookie still returns the same string, because the lower-case key matches and the first containing value wins. syncCookies with the same map calls setCookie twice on cookieDomain, once per value, and then syncs once.

Here is a second example. A map whose Set-Cookie list holds only "lang=zh" and an empty string makes findSessionCookie throw "response header haven't cookie", both today and afterwards. The same map given to syncCookies stores "lang=zh" and ignores the empty entry. A call like syncCookie(context, "KDTSESSIONID=abc; Path=/"), as the existing session test makes, still stores that one string and logs success once.

Nothing outside the class has to change. The public signatures of clearCookies, clearWebStorage, syncCookie and findSessionCookie stay as they are, and the only new import is ArrayList. The session code can probably start calling syncCookies where it currently syncs the session cookie alone, but whether it should is a separate decision for that code.

For tests, I would pin the following. findSessionCookie still throws its two messages for a null map and for a map without the session name, and it still returns the first matching value under a differently cased key. syncCookies with two Set-Cookie values leaves both readable through CookieManager.getCookie for cookieDomain. syncCookies with a null map, or with only empty values, stores nothing. syncCookie with an empty string still stores nothing.

@@ -10,6 +10,7 @@
 import com.youzan.sdk.YouzanException;
 import com.youzan.sdk.YouzanLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,21 +68,49 @@
 	 */
 	public static void syncCookie(Context context, String cookie) {
 		if (!TextUtils.isEmpty(cookie)) {
-			try {
-				// The sync manager must exist before getInstance() below; on older versions that
-				// call throws otherwise, and the throw is swallowed.
-				CookieSyncManager.createInstance(context);
-				CookieManager cookieManager = CookieManager.getInstance();
-				cookieManager.setAcceptCookie(true);
-				// The cookie is stored for the fixed domain only, whatever host sent it.
-				cookieManager.setCookie(cookieDomain, cookie);
-				CookieSyncManager.getInstance().sync();
-				YouzanLog.e("cookie sync info success");
-			} catch (Throwable e) {
-				/** ignore */
-			}
+			List<String> cookies = new ArrayList<String>();
+			cookies.add(cookie);
+			writeCookies(context, cookies);
 		} else {
 			YouzanLog.e("cookie stream is null");
+		}
+	}
+
+	/**
+	 * sync every Set-Cookie value of a response with cookie manager
+	 * @param context : Context
+	 * @param headers : response header
+	 */
+	public static void syncCookies(Context context,
+			Map<String, List<String>> headers) {
+		List<String> cookies = new ArrayList<String>();
+		for (String cookie : findCookies(headers)) {
+			if (!TextUtils.isEmpty(cookie)) {
+				cookies.add(cookie);
+			}
+		}
+		if (!cookies.isEmpty()) {
+			writeCookies(context, cookies);
+		} else {
+			YouzanLog.e("cookie stream is null");
+		}
+	}
+
+	private static void writeCookies(Context context, List<String> cookies) {
+		try {
+			// The sync manager must exist before getInstance() below; on older versions that
+			// call throws otherwise, and the throw is swallowed.
+			CookieSyncManager.createInstance(context);
+			CookieManager cookieManager = CookieManager.getInstance();
+			cookieManager.setAcceptCookie(true);
+			// Cookies are stored for the fixed domain only, whatever host sent them.
+			for (String cookie : cookies) {
+				cookieManager.setCookie(cookieDomain, cookie);
+			}
+			CookieSyncManager.getInstance().sync();
+			YouzanLog.e("cookie sync info success");
+		} catch (Throwable e) {
+			/** ignore */
 		}
 	}
 
@@ -93,26 +122,38 @@
 	 */
 	public static String findSessionCookie(
 			Map<String, List<String>> headers) throws YouzanException {
-		// Header names are compared case-insensitively; the first Set-Cookie value containing the
-		// session name is returned.
+		// The first Set-Cookie value containing the session name is returned.
+		if (headers == null) {
+			throw new YouzanException("response header is null, I think it's impossible");
+		}
+		for (String cookie : findCookies(headers)) {
+			if (cookie.contains(cookieName)) {
+				return cookie;
+			}
+		}
+
+		// Reached when no Set-Cookie header holds the session cookie.
+		throw new YouzanException("response header haven't cookie");
+	}
+
+	/**
+	 * collect every Set-Cookie value, in header order
+	 * @param headers : response header, may be null
+	 * @return : all Set-Cookie values, empty if there are none
+	 */
+	private static List<String> findCookies(Map<String, List<String>> headers) {
+		List<String> result = new ArrayList<String>();
+		// Header names are compared case-insensitively.
 		if (headers != null) {
 			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
 				if (setCookieHeader.equalsIgnoreCase(entry.getKey())) {
 					List<String> cookies = entry.getValue();
 					if (cookies != null) {
-						for (String cookie : cookies) {
-							if (cookie.contains(cookieName)) {
-								return cookie;
-							}
-						}
+						result.addAll(cookies);
 					}
 				}
 			}
-		} else {
-			throw new YouzanException("response header is null, I think it's impossible");
 		}
-
-		// Reached when no Set-Cookie header holds the session cookie.
-		throw new YouzanException("response header haven't cookie");
+		return result;
 	}
 }
